State marked with SCState is only kept when the field is declared by the exact class of the object being saved. If an activity extends another activity of ours, everything the parent marked is silently skipped on save and again on restore, so the parent's state is gone after a recreation although it was annotated. Marked fields of our own parent classes should be saved and restored too, even when parent and child use the same field name. State of fields declared directly in the class must keep its present keys, and framework classes should not be searched.

Both public methods start from target.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, private fields included, and nothing from any superclass. The loop then looks for the SCState annotation among those fields alone. An annotated field in a parent class is therefore never looked at, and nothing reports it: not even the "don't handle field" log line runs for it, because the field never enters the loop.

This bites in an ordinary arrangement. SCVideoRecordActivity and EnterEmailActivity both pass this to the handler. As long as the running object is exactly that class, all is well. As soon as someone extends such an activity, this.getClass() is the subclass, and the fields declared in the very class that makes the call drop out. The annotation is still on the field, so the author of the parent has every reason to think the state is safe.

Take com.example.TrimActivity extending com.example.RecordActivity, where RecordActivity declares an annotated int clipCount holding 3 and TrimActivity declares an annotated int offset holding 7. Today saving visits offset only and writes 7 under com.example.TrimActivity.offset. A recreated TrimActivity gets its offset back, while clipCount stays at whatever its initialiser gives, typically 0. With the new lines, offset is written under the same key as before, and 3 is written as well, under com.example.TrimActivity.com.example.RecordActivity.clipCount, which the restore side computes in the same way.

The obvious alternative is getFields(), which does include inherited members, but only public ones. State fields in an activity are normally private, so that would miss nearly all of them and would lose the private fields handled today. Walking getSuperclass() and collecting getDeclaredFields() at each level is the way that covers private fields. I put that walk in one helper, collectFields, and use it from both methods, since saving and restoring have to agree on the set of fields or one side works for nothing.

The key needs thought once more than one class is involved. It is built from the runtime class name and the field name, which is unique only while all fields come from one class. Java allows a parent and a child each to have a private field called counter. If the parent holds 1 and the child 2, the unchanged key would be com.example.TrimActivity.counter for both, the parent would be written last, and both would come back as 1. So for an inherited field createKey also puts the name of the declaring class into the key. The two values then sit side by side and return to their own fields.

I could have put the declaring class into every key, which would make the method a few lines shorter. That would change the keys of fields that already work, and a bundle written before an app update might then no longer match. Keeping the short form whenever the declaring class equals the runtime class leaves those keys exactly as they are. The runtime class name stays in front in both forms, so the rule that saving and restoring need objects of the same class still holds.

The walk must not run all the way to Object. Above our activities sit the framework classes and usually the support library, with a large number of fields that can never carry our annotation. Each of them would produce a "don't handle field" line, and reflecting over platform internals is something newer Android versions discourage. I stop at the first superclass whose name begins with android., androidx., java. or javax. Nothing above such a class can be ours, so stopping is enough and skipping is not needed.

The check applies to superclasses only. The runtime class is always visited, whatever its name, because that is what happens today. It is also visited first and its fields come in the order getDeclaredFields() gives them, so a class with no parent of ours gets the same fields in the same sequence. The null test on the superclass covers a plain Object as target, whose superclass is null.

There are small effects that callers can notice. Unannotated fields of our own parent classes now show up in the debug log too. A subclass that already saves a parent's field by hand will have it stored twice, under different keys, which is harmless on saving; on restoring, whichever assignment runs last wins, and both should carry the same value. A bundle written before this change has no entry for inherited fields, and they are probably then treated like any other absent key. That concerns only state that outlives an app update.

A test should use a parent and a child that both declare an annotated private field of the same name with different values, save one object, restore into a fresh one and expect both values in place. It should also pin the exact key of a field declared directly in the runtime class, so that the short form cannot drift. A third case with a grandparent shows that the walk goes more than one level up, and a child with no annotated fields of its own shows that the parent's state does not depend on the child having any.

@@ -1,8 +1,9 @@
 /*
  * Copies fields marked with SCState between an object, such as an activity, and an Android Bundle,
  * using reflection. saveInstanceState reads each annotated field and stores it under a key built
- * by createKey. restoreInstanceState reads the same key back into the field. Only fields declared
- * by the object's runtime class are visited, not inherited ones. Because the key includes the
+ * by createKey. restoreInstanceState reads the same key back into the field. The fields of the
+ * object's runtime class are visited first, then those of its superclasses, up to the first
+ * superclass that belongs to the platform or its support libraries. Because the key includes the
  * runtime class name, saving and restoring must use objects of the same class. A failure on one
  * field is printed and the loop goes on with the next field.
  */
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility to handle activity's state (onSaveInstanceState, onRestoreInstanceState)
@@ -23,19 +27,33 @@
 public class SCActivityStateHandler {
 
     /**
+     * Name prefixes of classes that never declare @SCState fields. The search through the
+     * superclasses ends at the first class that matches one of them.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"android.", "androidx.", "java.", "javax."};
+
+    /**
      * The key is the runtime class name, a dot and the field name, for example
      * "com.example.MainActivity.counter", so fields with the same name in different classes do not
-     * collide in one Bundle.
+     * collide in one Bundle. For an inherited field the name of the declaring class is put before
+     * the field name, for example "com.example.MainActivity.com.example.BaseActivity.counter", so
+     * that a superclass and a subclass can use the same field name.
      */
     private static String createKey(Object object, Field field) {
-        return object.getClass().getName() + "." + field.getName();
+        String className = object.getClass().getName();
+        Class<?> declaringClass = field.getDeclaringClass();
+        if (declaringClass == object.getClass()) {
+            return className + "." + field.getName();
+        }
+        return className + "." + declaringClass.getName() + "." + field.getName();
     }
 
     /**
-     * Restore state from the bundle for the target object (eg. activity) for all fields that are annotated @SCState.
+     * Restore state from the bundle for the target object (eg. activity) for all fields that are annotated @SCState,
+     * including those inherited from superclasses outside the platform.
      */
     public static void restoreInstanceState(Object target, Bundle savedInstanceState) {
-        Field[] fields = target.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(target);
         for (Field f : fields) {
             if (f.isAnnotationPresent(SCState.class)) {
                 try {
@@ -61,10 +79,11 @@
     }
 
     /**
-     * Save instance state to the bundle for all fields of the target object that are annotated @SCState.
+     * Save instance state to the bundle for all fields of the target object that are annotated @SCState,
+     * including those inherited from superclasses outside the platform.
      */
     public static void saveInstanceState(Object target, Bundle outState) {
-        Field[] fields = target.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(target);
         for (Field f : fields) {
             if (f.isAnnotationPresent(SCState.class)) {
                 try {
@@ -86,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * All fields of the runtime class, followed by those of its superclasses below the platform classes.
+     */
+    private static List<Field> collectFields(Object target) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = target.getClass();
+        do {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
